The giant flower biome exists in a single form, so every stretch of it carries the same amount of vegetation and exploring a second one shows nothing new. Add a rarer, clearly more overgrown variant that generates in the overworld among the warm biomes under the registry name `antonia:giant_flower_thicket`. It should be recognisable to biome queries as both plains and dense, and it should not become a place where new players start. The existing `antonia:giant_flower` must keep its contents and its weight of 200; a slightly smaller share of warm land is acceptable.

Today the biome is one fixed recipe. The `CustomBiome` constructor takes no arguments, sets the registry name to `giant_flower` itself, and writes the two vegetal decorations with literal frequencies of 4 and 11. `initElements` queues exactly one supplier. Nothing in that arrangement can express a second form, because the name and the density are baked into the same constructor as everything else.

The biome is already a set of values poured into one constructor, so the natural move is to let the values that should differ come in from outside. Those are the registry name and the two frequencies. The surface, the climate numbers, the structures and the monster entries belong to the idea of a giant flower field and should be common to both forms. With one constructor body serving both, a later change to the surface or the spawns reaches the two of them together.

The alternative the code suggests is to raise the existing frequencies and leave it at one biome. That is smaller, but it changes every place where `antonia:giant_flower` generates and still leaves no contrast between one stretch and the next. Another alternative is a second biome class with its own copy of the recipe. That duplicates a long builder chain for the sake of three differing values, and the copies would drift. I prefer a constructor with three parameters, and I keep the no-argument one delegating to it with `giant_flower`, 4 and 11, so anything that builds the biome that way gets what it gets now.

In numbers, `new CustomBiome()` today yields a biome named `giant_flower` whose vegetal decorations use frequency configs of 4 and 11. Afterwards the same call passes those exact values on and yields the same thing. The thicket is built with 12 and 22, so the first decoration has three times the frequency and the second twice. I raise the first more strongly because it starts low; going from 11 to 33 on the second would probably fill most of the open ground and add work to chunk generation for little visible gain.

Registration needs a second holder field. The existing `biome` field is filled by registry name and read in `init`, and the thicket works in the same way with a field bound to `antonia:giant_flower_thicket`. The existing field keeps its name, type and holder string. That matters because the program's tests compare it with what the biome registry returns for `antonia:giant_flower` and decorate through it at the surface structures stage. The only decorations that take a new value are the two at the vegetal stage, and for that biome the value is the old one.

In `init` the thicket gets its own dictionary types and its own entry in the WARM list. PLAINS keeps it in the same family as the common form, and DENSE tells anything that queries the dictionary that the growth is heavier. I do not pass it to `addSpawnBiome`. That call stays for the common form alone, since a rare and overgrown place is a poor default for a first spawn and there is no need to widen that list.

The weight takes some care, because weights in that list are relative. The present comment says that against the 400 from `MushroomForestBiome`, the 200 here amounts to one share in three, which is 200 out of 600. With a thicket entry of 20, those three add up to 620, so the common form gets 200 out of 620, about 32 percent instead of 33, and the thicket about 3 percent. That is one thicket entry for every ten of the common form. The old comment leaves the thicket out, so it has to be reworded along with the new entry.

Every other entry in the WARM list loses a sliver in the same proportion. Because the total weight changes, an existing world will probably choose different biomes for some land that has not been generated yet, and there can be visible borders where new chunks meet old ones. That comes with adding any biome to the list, and keeping the weight at 20 keeps the total close to what it is. I could take the 20 out of the existing 200, but that would alter the common form's own weight and I see no reason to.

One thing outside this code remains to be checked: the biome's display name probably comes from a language file, so until a matching entry exists the thicket may show up under a raw key on screen. That affects text only and not generation, and it can follow separately.

A test should pin down that the registry returns the thicket field's instance for the new name, and that `antonia:giant_flower` still resolves to `biome`. It should check that the dictionary reports PLAINS and DENSE for the thicket, and that the WARM list holds the two entries with weights 200 and 20. It is also worth asserting that the thicket is absent from the spawn biomes, because that omission is deliberate and easy to undo by accident.

@@ -1,9 +1,11 @@
 /*
- * Defines the giant_flower biome and, unlike most biomes here, puts it into world generation.
- * initElements queues a supplier for the nested Biome subclass. After registration the holder
- * field is filled, and init uses that instance to add the PLAINS dictionary type, mark it as a
- * spawn biome and enter it in the WARM list. The constructor sets the surface and default
- * features, adds three structures and two decorations, and adds two monster spawn entries.
+ * Defines the giant_flower biome and its denser variant giant_flower_thicket and, unlike most
+ * biomes here, puts them into world generation. initElements queues a supplier for each form of
+ * the nested Biome subclass. After registration the holder fields are filled, and init uses those
+ * instances to add the dictionary types and enter both in the WARM list; only giant_flower is
+ * marked as a spawn biome. The constructor sets the surface and default features, adds three
+ * structures and two decorations, and adds two monster spawn entries. The forms differ in
+ * registry name and in how frequent the two decorations are.
  */
 package net.mcreator.antonia.world.biome;
 
@@ -38,6 +40,10 @@
 	@ObjectHolder("antonia:giant_flower")
 	public static final CustomBiome biome = null;
 
+	/** The denser and rarer variant, injected by registry name and read by init in the same way. */
+	@ObjectHolder("antonia:giant_flower_thicket")
+	public static final CustomBiome thicket = null;
+
 	public GiantFlowerBiome(AntoniaModElements instance) {
 		super(instance, 219);
 	}
@@ -45,6 +51,8 @@
 	@Override
 	public void initElements() {
 		elements.biomes.add(() -> new CustomBiome());
+		// Three times the first vegetal frequency of the common form and twice the second.
+		elements.biomes.add(() -> new CustomBiome("giant_flower_thicket", 12, 22));
 	}
 
 	@Override
@@ -55,18 +63,36 @@
 		// Adds the biome to the list that is searched when choosing where a player spawns.
 		BiomeManager.addSpawnBiome(GiantFlowerBiome.biome);
 		// Weight 200 is relative to the other WARM entries; MushroomForestBiome adds 400 to the
-		// same list, so between those two this biome gets one share in three.
+		// same list and the thicket below adds 20, so among those three this biome gets 200 out
+		// of 620.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(GiantFlowerBiome.biome, 200));
+		// The thicket is found by PLAINS like the common form, and by DENSE for its heavier growth.
+		BiomeDictionary.addTypes(GiantFlowerBiome.thicket, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DENSE);
+		// One tenth of the weight above keeps the thicket a rare find. It is deliberately not
+		// added as a spawn biome.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(GiantFlowerBiome.thicket, 20));
 	}
 
 	static class CustomBiome extends Biome {
+		/** Builds the common form, giant_flower. */
 		public CustomBiome() {
+			this("giant_flower", 4, 11);
+		}
+
+		/**
+		 * Builds one form of the biome. Everything that is not a parameter is shared by all forms.
+		 *
+		 * @param name            registry name, without the mod id
+		 * @param firstFrequency  frequency of the first vegetal decoration
+		 * @param secondFrequency frequency of the second vegetal decoration
+		 */
+		public CustomBiome(String name, int firstFrequency, int secondFrequency) {
 			// The top layer is a mod block, and the under and underwater layers both use the same
 			// vanilla block state.
 			super((new Biome.Builder()).func_205417_d(0.5F).func_205421_a(0.0F).func_205420_b(0.1F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205412_a(4159204)
 					.func_205413_b(329011).func_205418_a("plains")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(LargeGrassBlockBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			setRegistryName("giant_flower");
+			setRegistryName(name);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -78,13 +104,13 @@
 			// other biomes here add.
 			this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
 			// Adds a decoration at the vegetal stage; the configured feature is wrapped in a
-			// placement built from a frequency config of 4.
+			// placement built from the first frequency, 4 in the common form.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			// A second vegetal decoration with a different feature, config and placement, using a
-			// frequency config of 11.
+					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(firstFrequency))));
+			// A second vegetal decoration with a different feature, config and placement, using the
+			// second frequency, 11 in the common form.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(11))));
+					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(secondFrequency))));
 			// SpawnListEntry takes weight, minimum and maximum group size, so with 4 and 4 every
 			// group is exactly four.
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(RedFloomEntity.entity, 20, 4, 4));
